The aspect-ratio image view misbehaves whenever a parent measures it with an UNSPECIFIED spec, as a vertical ScrollView does for height. That spec's size, usually 0, is treated as the space on offer, minus padding. The result is a negative or collapsed size, or a view scaled down to almost nothing. The view should treat such a dimension as unbounded. If an ancestor cap applies, it should use that cap. Otherwise it should use the drawable's intrinsic size, and derive the other dimension from it as usual. Behaviour under EXACTLY and AT_MOST specs must stay exactly as it is.

Today onMeasure reads the mode of each incoming spec into measuredWidthMode and measuredHeightMode, but it never looks at them again. Every later decision uses only the sizes. desiredWidth is MeasureSpec.getSize(widthMeasureSpec) minus verticalBorder, and desiredHeight is the height size minus horizontalBorder. Both are then treated as real limits by the ancestor cap and by all three sizing modes.

That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the size means nothing and is commonly 0. A vertical ScrollView measures its child's height this way, and so does a LinearLayout measuring a weighted child. For this view, an unspecified dimension turns into a desired size of minus the padding.

Take adjustHeight (adjust = 2) inside a ScrollView, with 10 px padding on every side and a 200x100 drawable. desiredHeight is 0 − 20 = −20. finalWidth is (int)(−20 × 200 / 100 + 0.5) + 20. That is (int)(−39.5) + 20 = −39 + 20 = −19, and the view then hands MeasureSpec.makeMeasureSpec(−19, EXACTLY) to ImageView. Under the new lines the height counts as unbounded and falls back to the intrinsic 100. finalWidth is (int)(100 × 200 / 100 + 0.5) + 20 = 220, and the height is passed as an exact 120.

The two-way mode fails more quietly. With width EXACTLY 500 and 20 px of horizontal padding, desiredWidth is 480. With height UNSPECIFIED at 0 and 20 px of vertical padding, desiredHeight is −20. Math.abs turns the height factor into 0.2 against a width factor of 2.4. Math.min picks 0.2, so the image shrinks to 40x20 plus padding, which is 60x40. What the layout plainly wants is for the bounded width to drive the scale, giving 480x240 plus padding, which is 500x260.

My plan is to compute two flags, widthBounded and heightBounded, right after the desired sizes. Each one is true unless its spec mode is UNSPECIFIED. Every later step consults these flags rather than trusting the raw size.

The ancestor cap is the one thing that can bound an unspecified dimension. The present test is (maxWidth > 0) && (desiredWidth > maxWidth). For an unbounded dimension that test is wrong, because the meaningless desired value is tiny and never exceeds the cap. I change the condition to (maxWidth > 0) && (!widthBounded || desiredWidth > maxWidth). When it fires, it also sets widthBounded to true. The height gets the same change. For a bounded dimension the condition reduces to the old one, so capped layouts measured with EXACTLY or AT_MOST come out the same.

In the two-way mode I keep widthRescale and heightRescale as they are. The choice of rescale now depends on the flags. Two bounded dimensions use the minimum, as today. One bounded dimension uses only its own factor. Two unbounded dimensions use 1.0, which is the drawable's intrinsic size. I considered substituting the intrinsic size as the desired value of an unbounded dimension and keeping Math.min. I rejected that: an image in a ScrollView would then never grow past its natural height even when the width calls for more, and an unbounded dimension should impose no limit at all.

In adjustWidth mode the height comes from the width. If the width is unbounded, the base width becomes the drawable's intrinsic width rather than desiredWidth. The incoming width spec is still passed on unchanged when its mode is EXACTLY or AT_MOST. When the mode is UNSPECIFIED, I replace it with an exact spec of the rounded base width plus verticalBorder. Without that, an ancestor cap on an unspecified width would shape the height while ImageView sized the width from the drawable, and the two would disagree. The adjustHeight mode mirrors this with the roles swapped. The comments in both modes claim the spec is always passed unchanged, so I correct them. The cap comment and the header comment also have to say how unspecified dimensions are now treated.

The paths that go straight to ImageView stay as they are. These are the null-drawable case, the cases where the intrinsic size is not positive, and the case with neither adjust bit set. An UNSPECIFIED spec is ImageView's own business there.

A few edge cases need thought. A drawable with a positive intrinsic width but a zero intrinsic height in adjustWidth mode gives a finalHeight of just the padding, as it does today. A cap that is not positive, because the padding exceeds the ancestor share, still never applies, so an unspecified dimension in that situation falls back to the intrinsic size. AT_MOST with a size of 0 still counts as bounded and behaves exactly as before, because only UNSPECIFIED changes meaning. I leave the unused measuredWidth and measuredHeight locals alone.

The test helpers build the view from an adjust attribute string and then measure it with a width and a height. They probably build EXACTLY or AT_MOST specs, so their existing cases should keep their current results. That is worth confirming before the new tests are added.

New tests should pin down the cases above. adjust = 2 with an unspecified height and a 200x100 drawable should measure at the intrinsic height plus padding, with the width derived from it. adjust = 3 with an exact width and an unspecified height should scale by the width factor alone. adjust = 3 with both dimensions unspecified should give the intrinsic size plus padding. The ancestor cap also needs a test where the capped dimension is unspecified. An ancestor 1000 px wide with widthRatio 0.5 and 20 px of horizontal padding should give that dimension 480 before padding, even though the spec offered 0.

@@ -3,8 +3,9 @@
  * aspect ratio, and can cap the space it uses at a fraction of a chosen ancestor's size. The
  * constructor reads the layout attributes once into final fields. onMeasure then removes padding
  * from the offered size, applies the ancestor cap, and picks one of three sizing modes from the
- * adjust bits. Each mode ends by handing exact or unchanged measure specs to ImageView's own
- * measuring.
+ * adjust bits. A dimension whose spec is UNSPECIFIED counts as unbounded: it takes the ancestor
+ * cap if one applies, and otherwise the drawable's intrinsic size. Each mode ends by handing
+ * exact or unchanged measure specs to ImageView's own measuring.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -71,6 +72,12 @@
     double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - verticalBorder;
     double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - horizontalBorder;
 
+    // An UNSPECIFIED spec carries no usable size (often 0, as inside a ScrollView), so that
+    // dimension is treated as unbounded instead of as a limit. Only the ancestor cap below can
+    // bound it again.
+    boolean widthBounded = (measuredWidthMode != MeasureSpec.UNSPECIFIED);
+    boolean heightBounded = (measuredHeightMode != MeasureSpec.UNSPECIFIED);
+
     if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
     {
       View parent = (View)getParent();
@@ -97,12 +104,19 @@
 
           // A cap only applies when it is positive. For example, an ancestor 1000 px wide with
           // widthRatio 0.5 and 20 px of padding gives maxWidth 480, so a desiredWidth of 600
-          // becomes 480.
-          if ((maxWidth > 0) && (desiredWidth > maxWidth))
+          // becomes 480. An unbounded dimension takes a positive cap as its size and becomes
+          // bounded by it.
+          if ((maxWidth > 0) && (!widthBounded || (desiredWidth > maxWidth)))
+          {
             desiredWidth = maxWidth;
-
-          if ((maxHeight > 0) && (desiredHeight > maxHeight))
+            widthBounded = true;
+          }
+
+          if ((maxHeight > 0) && (!heightBounded || (desiredHeight > maxHeight)))
+          {
             desiredHeight = maxHeight;
+            heightBounded = true;
+          }
         }
       }
     }
@@ -125,10 +139,20 @@
       {
         // The drawable is scaled by the smaller factor so that it fits both ways. For a 200x100
         // drawable in 480x300, the factors are 2.4 and 3.0, so it is scaled by 2.4 to 480x240,
-        // with padding added after rounding.
+        // with padding added after rounding. An unbounded dimension sets no limit: only the
+        // bounded factor is used, and with neither bounded the drawable keeps its intrinsic size.
         double widthRescale = Math.abs(desiredWidth / actualWidth);
         double heightRescale = Math.abs(desiredHeight / actualHeight);
-        double rescale = Math.min(widthRescale, heightRescale);
+        double rescale;
+
+        if (widthBounded && heightBounded)
+          rescale = Math.min(widthRescale, heightRescale);
+        else if (widthBounded)
+          rescale = widthRescale;
+        else if (heightBounded)
+          rescale = heightRescale;
+        else
+          rescale = 1.0;
 
         int finalWidth = (int)((actualWidth * rescale) + 0.5) + verticalBorder;
         int finalHeight = (int)((actualHeight * rescale) + 0.5) + horizontalBorder;
@@ -147,12 +171,19 @@
         double actualHeight = drawable.getIntrinsicHeight();
         // Only the height is derived, from the width and the drawable's ratio. With a desiredWidth
         // of 480 and a 200x100 drawable, this gives 240 plus the top and bottom padding; the + 0.5
-        // rounds to the nearest pixel.
-        int finalHeight = (int)((desiredWidth * actualHeight / actualWidth) + 0.5) + horizontalBorder;
-
-        // The incoming width spec is passed on unchanged, so the capped desiredWidth only shapes
-        // the computed height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        // rounds to the nearest pixel. An unbounded width falls back to the drawable's own width.
+        double baseWidth = widthBounded ? desiredWidth : actualWidth;
+        int finalHeight = (int)((baseWidth * actualHeight / actualWidth) + 0.5) + horizontalBorder;
+
+        // A bounded incoming width spec is passed on unchanged, so the capped desiredWidth only
+        // shapes the computed height. An UNSPECIFIED width spec is replaced by an exact width
+        // matching the one the height was derived from.
+        int widthSpec = widthMeasureSpec;
+
+        if (measuredWidthMode == MeasureSpec.UNSPECIFIED)
+          widthSpec = MeasureSpec.makeMeasureSpec((int)(baseWidth + 0.5) + verticalBorder, MeasureSpec.EXACTLY);
+
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
       }
       else
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,11 +195,18 @@
       if (actualHeight > 0)
       {
         double actualWidth = drawable.getIntrinsicWidth();
-        // This mirrors the adjustWidth branch: the width follows from desiredHeight, and the
-        // height spec is passed on unchanged.
-        int finalWidth = (int)((desiredHeight * actualWidth / actualHeight) + 0.5) + verticalBorder;
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // This mirrors the adjustWidth branch: the width follows from desiredHeight, or from the
+        // drawable's own height when the height is unbounded, and a bounded height spec is passed
+        // on unchanged while an UNSPECIFIED one becomes exact.
+        double baseHeight = heightBounded ? desiredHeight : actualHeight;
+        int finalWidth = (int)((baseHeight * actualWidth / actualHeight) + 0.5) + verticalBorder;
+
+        int heightSpec = heightMeasureSpec;
+
+        if (measuredHeightMode == MeasureSpec.UNSPECIFIED)
+          heightSpec = MeasureSpec.makeMeasureSpec((int)(baseHeight + 0.5) + horizontalBorder, MeasureSpec.EXACTLY);
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightSpec);
       }
       else
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
